The in-app, group-buy and exchange payment calls each come as an Alipay and a WeChat method posting to the same address, and that address is typed out separately for both. Each payment address should be written only once, so the two methods cannot drift apart. Requests and method signatures must stay unchanged.

Three payment endpoints are declared twice each: postAppPay and postAppPayWeChat, postGroupAppPayAli and postGroupAppPayWeChat, postReturnAndExchangeAppPayAli and postReturnAndExchangeAppPayWeChat. Within a pair the body parameter is the same and only the response type differs, UnifyAliPayPayment against UnifyWeChatPayPayment. The path literal in @POST is repeated in both, and nothing tells a maintainer that the two must match. If someone moves one path and misses its twin, the code still compiles and one payment channel quietly calls the old address.

Folding each pair into a single method looks tempting, but the return types really differ, and Retrofit refuses a type variable in a service method's return type. Callers would also have to change. So I keep all six methods and give each pair one named path: PATH_APP_PAYMENT, PATH_GROUP_PAYMENT and PATH_CHANGE_PAY. Each constant sits directly above the pair that uses it, so the address can still be read next to the methods it belongs to.

An annotation value has to be a compile-time constant. A String field in an interface is implicitly public, static and final, and with a literal initializer it qualifies, so the compiler puts the same text into the annotation. For postGroupAppPayWeChat, @POST carries "app/v1/group/pay/payment" today and carries exactly that through PATH_GROUP_PAYMENT. For postReturnAndExchangeAppPayAli the value is "app/v1/order/pay/change-pay" both ways. The one visible addition is that the three constants become accessible to code that uses the interface.

Method names, parameters and return types stay as they are, so callers need no change. Kotlin models obtain this service through getService(NetworkCommonApi::class.java) and call methods such as downloadPic and readMessage, which do not involve these paths. A useful test reads the POST annotation of all six methods by reflection, checks that each pair agrees, and compares the value with the literal address rather than with the constant, so an accidental edit to the constant is caught too.

@@ -549,16 +549,19 @@
     @GET("app/v1/user/login/third-party/bindInfo")
     Observable<HttpResult<ThirdLoginBindStatus>> getThirdLoginStatus(@Query("userId") int userId);
 
+    /*APP支付地址，支付宝和微信共用*/
+    String PATH_APP_PAYMENT = "app/v1/order/pay/app-payment";
+
     /**
      * APP支付
      */
-    @POST("app/v1/order/pay/app-payment")
+    @POST(PATH_APP_PAYMENT)
     Observable<HttpResult<UnifyAliPayPayment>> postAppPay(@Body RequestBody params);
 
     /**
      * APP支付
      */
-    @POST("app/v1/order/pay/app-payment")
+    @POST(PATH_APP_PAYMENT)
     Observable<HttpResult<UnifyWeChatPayPayment>> postAppPayWeChat(@Body RequestBody params);
 
     /**
@@ -592,16 +595,19 @@
     @GET("app/v1/order/pay/query-change")
     Observable<HttpResult<ArkChangePayResult>> getPayQueryChangeResult(@Query("changeNo") String orderNo);
 
+    /*拼团支付地址，支付宝和微信共用*/
+    String PATH_GROUP_PAYMENT = "app/v1/group/pay/payment";
+
     /**
      * 拼团购买
      */
-    @POST("app/v1/group/pay/payment")
+    @POST(PATH_GROUP_PAYMENT)
     Observable<HttpResult<UnifyAliPayPayment>> postGroupAppPayAli(@Body RequestBody body);
 
     /**
      * 拼团购买
      */
-    @POST("app/v1/group/pay/payment")
+    @POST(PATH_GROUP_PAYMENT)
     Observable<HttpResult<UnifyWeChatPayPayment>> postGroupAppPayWeChat(@Body RequestBody body);
 
     /**
@@ -610,16 +616,19 @@
     @POST("app/v1/education/client/comment")
     Observable<HttpResult<Object>> postQuestionComment(@Body RequestBody params);
 
+    /*退换货支付地址，支付宝和微信共用*/
+    String PATH_CHANGE_PAY = "app/v1/order/pay/change-pay";
+
     /**
      * 商品退换货发起支付
      */
-    @POST("app/v1/order/pay/change-pay")
+    @POST(PATH_CHANGE_PAY)
     Observable<HttpResult<UnifyAliPayPayment>> postReturnAndExchangeAppPayAli(@Body RequestBody body);
 
     /**
      * 商品退换货发起支付
      */
-    @POST("app/v1/order/pay/change-pay")
+    @POST(PATH_CHANGE_PAY)
     Observable<HttpResult<UnifyWeChatPayPayment>> postReturnAndExchangeAppPayWeChat(@Body RequestBody body);
 
     /*复训申请*/
